When copying the sound clip into the temporary file fails part way, for example because the stream throws mid-read or the file cannot be written or closed, the player is still prepared on whatever partial file was left behind. A truncated or damaged clip then plays, or preparation fails in a confusing way. A failed copy should leave the sound player without a prepared player, exactly as a failed preparation already does. The temporary file also stays on disk until the next clip is loaded. It should be removed as soon as it is no longer needed.

The constructor works in two separate stages. The first deletes "comictmpsound.wav", opens it again with openFileOutput in private mode, and copies the input stream into it in 32768-byte chunks. The second opens the same file with openFileInput, creates a MediaPlayer, gives it the descriptor through setDataSource and calls prepare. Each stage has its own try/catch that prints the stack trace, and the second one also releases the player. Nothing carries the result of the first stage into the second.

That is the cause of the bug. Say in.read throws an IOException after a few chunks, or fos.write fails because storage is full. The catch prints the trace, the finally closes the stream, and the code goes straight on to the second stage. openFileInput succeeds because the file exists, only shorter than it should be. prepare then runs on a truncated clip. For a wav file that can succeed and play the first part of the sound before stopping early. If the header itself is cut off, prepare throws, the catch releases the player, and the stack trace is about media format rather than about the copy. Either way the real failure is hidden.

The same applies when fos.close() throws. Its failure is logged inside the finally and ignored, but a failed close can mean the bytes never fully reached the file.

The second weakness is the file's lifetime. The constructor deletes the old copy only when the next SoundPlayer is built, so the last clip of a session stays in private storage for good. The MediaPlayer does not need the path after setDataSource. The platform documents that the caller may close the descriptor once that call returns, and the code already closes fis right after prepare. The player therefore reads through its own duplicate, and unlinking the path does not disturb it. The file can be deleted as soon as the second stage is done, whether prepare worked or not.

I considered deleting the file in release() instead. That would need the Context kept in a field, and it has a real flaw: every instance uses the same name. A release on an older player would delete the file a newer instance had just written. With a shared name, the only moment the file clearly belongs to one instance is inside its own constructor, so that is where it should be cleaned up.

For the failure case, I thought about wrapping the whole second stage in an if on the copy result. An early return right after the copy stage is shorter and reads more plainly. player is still null at that point because nothing has assigned it, which is the same state a failed prepare leaves after its catch sets player to null. The early return also deletes the partial file, so nothing truncated is left for anyone to read.

I track success with a local boolean, copied, that starts false. It becomes true only after the read loop ends and fos.flush() returns. Any exception in openFileOutput, read, write or flush skips that assignment. If fos.close() throws in the finally, copied goes back to false, since the file can no longer be trusted. I expand that close into a full block so the assignment has somewhere to live.

I leave the read loop condition alone. It still stops on a read that returns 0 as well as on -1, and the comment above it still describes that. For any stream that keeps the InputStream contract, read with a non-empty buffer blocks until it returns at least one byte or -1, so a 0 does not arise. Switching to a test against -1 could turn a misbehaving stream into an endless loop, and that is a different problem.

The file name now appears at three call sites: the initial delete, openFileOutput and openFileInput. The cleanup adds two more deleteFile calls, making five. A private static final constant for the name removes the risk of one spelling drifting from the others. The name itself does not change, so anything left from an older run is still deleted by the first call as before. The constant is private and replaces nothing other classes use.

Two examples show the difference. First, a ByteArrayInputStream over 10000 bytes, the kind of clip the comic player builds from a slice of extra data. The first read returns 10000 and the second returns -1. Flush runs, copied is true, the file is prepared as today, and then the file is deleted while the player keeps playing from its own descriptor. Second, a stream that returns 32768 bytes and then throws. Today a 32768-byte file is prepared and either plays a fragment or fails in prepare. With the change, copied stays false, the file is deleted, the constructor returns, and player is null.

The effects on callers stay within what they already handle. The comic player checks sound.player for null before setting the volume, and play, pause and release all check player for null inside this class. A failed copy therefore gives a silent page instead of a broken clip. addListener attaches the completion callback only when player exists, so that path is unaffected. The test helper that reads shadowOf on player is probably only used on clips that copy successfully, and for those player is prepared exactly as before.

The constructor comment needs updating. About failures it currently says only that they are logged and player can stay null. It should also say that a failed copy never reaches MediaPlayer and that the temp file is removed once the player has been prepared, or has failed to prepare.

A test should cover a stream that throws partway through and check that player is null and the temp file no longer exists in the context's file list. A second case with a good ByteArrayInputStream should check that player is prepared and the file is gone after construction. A case where openFileOutput fails would be harder to set up, but it takes the same path through the flag.

@@ -16,19 +16,28 @@
 
 	private static int maxVolume = 100;
 
+	/** Private scratch file the clip is copied into before MediaPlayer reads it. */
+	private static final String TMP_SOUND_FILE = "comictmpsound.wav";
+
 	public MediaPlayer player;
 
     /**
      * Copies the whole stream into a private temp file, then prepares a MediaPlayer on that file's
      * descriptor. Every instance uses the same file name, so the previous copy is deleted first.
+     * The player is only prepared when the copy finished without an error; a copy that failed
+     * part way is deleted and leaves player null instead of playing a truncated clip. Once the
+     * MediaPlayer has been prepared (or has failed to prepare) the temp file is deleted too,
+     * since the player keeps its own duplicate of the descriptor.
      * Failures are only logged, so player can stay null.
      */
     public SoundPlayer(Context context,InputStream in,String id) {
 
-    	context.deleteFile("comictmpsound.wav");
+    	context.deleteFile(TMP_SOUND_FILE);
     	FileOutputStream fos = null;
+    	// Only set once every byte of the stream has reached the temp file.
+    	boolean copied = false;
     	try {
-    		fos = context.openFileOutput("comictmpsound.wav", Context.MODE_PRIVATE);
+    		fos = context.openFileOutput(TMP_SOUND_FILE, Context.MODE_PRIVATE);
 
 		    int n;
 		    byte[] buffer = new byte[32768];
@@ -37,18 +46,31 @@
 		    	fos.write(buffer, 0, n);
 		    }
 		    fos.flush();
+		    copied = true;
 
     	} catch (Exception e) {
     		e.printStackTrace();
     	}finally{
     		if(fos != null){
-    			try { fos.close();} catch (IOException e) {e.printStackTrace();}
+    			try {
+    				fos.close();
+    			} catch (IOException e) {
+    				e.printStackTrace();
+    				// The data may not have been written out, so the file cannot be trusted.
+    				copied = false;
+    			}
     		}
+    	}
+
+    	if(!copied){
+    		// A truncated copy must not be handed to MediaPlayer; player stays null.
+    		context.deleteFile(TMP_SOUND_FILE);
+    		return;
     	}
 
     	FileInputStream fis = null;
 		try {
-			fis = context.openFileInput("comictmpsound.wav");
+			fis = context.openFileInput(TMP_SOUND_FILE);
 
 			player = new MediaPlayer();
 			player.setDataSource(fis.getFD());
@@ -65,6 +87,9 @@
     			try { fis.close();} catch (IOException e) {e.printStackTrace();}
     		}
 		}
+
+		// The prepared player holds its own descriptor, so the file is no longer needed.
+		context.deleteFile(TMP_SOUND_FILE);
 	}
 
 	@Override
